Rows of the joined-teams list keep answering clicks after the team is gone. After a quit, the caller probably drops the team and notifies a removal. While the row animates out it stays on screen, and a second tap on quit, share or call still reports the old team. A tap on quit can therefore ask the server a second time to leave a team the user has already left.

Clicks should report a team only while the row still stands for a position in the list. A row that is leaving the list should report nothing.

The adapter wires its clicks in two different ways. The whole-row listener is created once in onCreateViewHolder and reads the bean back from the view tag that onBindViewHolder sets. The share, call and exit listeners are new anonymous classes on every bind, and each holds a final reference to the bean taken from mList.get(position). Both ways answer the question "which team does this row show?" by looking at what the row was last bound to. Neither asks whether the row still belongs to the list.

That difference matters when a team leaves the list. The exit button only forwards the bean, and the comment there says the adapter does not remove the team itself. So the fragment probably removes it from the shared list and calls a notify method. With notifyItemRemoved, RecyclerView keeps the old holder on screen for the removal animation. The holder is detached from the adapter, but its views are still drawn and still clickable, and its listeners still hold the removed bean. A second tap on exit during that window calls onExit again for a team the user has already quit. Share and call behave the same way, and so does the row click, because the tag still carries the removed bean.

Here is a concrete case. The list is [A, B]. The user taps quit on A, and the fragment removes A and calls notifyItemRemoved(0). While A's row slides away, the user taps quit on it again. Today the listener calls onExit(A) a second time, which probably means a second leave request and a second error or toast. After the fix, the click finds that the holder's adapter position is RecyclerView.NO_POSITION and does nothing. The same tap on B's row, which now sits at position 0, finds mList.get(0), which is B. That is the correct team.

RecyclerView already tracks whether a holder still stands for an item, and it exposes that as getAdapterPosition() on the holder. The fix is to stop trusting the bound bean at click time and look the bean up at that moment. I add one small package-level helper, currentBean, that takes a holder and reads its adapter position. It returns null when the position is NO_POSITION or lies beyond mList.size(). Otherwise it returns mList.get(position). The bounds check covers a caller that has already shrunk the list but not yet had a layout pass. In that case I would rather drop the click than throw IndexOutOfBoundsException from a click handler.

Once the bean is found at click time, there is no reason to rebuild the three button listeners on every bind. I move them into onCreateViewHolder next to the row listener. Each one captures the final holder, not a bean, so all four listeners are created once per holder. Each checks both mOnItemClickListener and the helper's result before calling through. This keeps every kind of click on one path, instead of the row going through a tag and the buttons through a captured bean. It also stops allocating three objects per bind while scrolling.

One alternative is to keep the per-bind listeners and add a guard inside each one that compares the holder's position against something. That would still leave the captured bean as the value reported, and two lookups could disagree. Another alternative is to remove the row's listeners when the exit click fires. That is fragile, because the removal is the caller's decision, and the caller might show a confirmation dialog and cancel. Asking the holder where it is now answers the question directly.

I keep holder.itemView.setTag(bean) in onBindViewHolder. The listeners no longer read it, but the row view is passed to onItemClick as the view argument. Code on the calling side might read its tag, and I would rather not take that away. The comment on that line changes to say the tag is kept only for readers of the view. The old comment about the bean being final so the buttons can capture it becomes false, so it goes. The bean local no longer needs to be final, though leaving it final does no harm. I drop the modifier along with the comment so nothing suggests a capture that no longer happens.

The header comment at the top describes exactly the old split. It says the row listener finds its bean through the tag and the button listeners are rebuilt on each bind around that row's bean. Both statements become false, so I rewrite that part. The new text says all four listeners are made once per holder, look the team up at the holder's current position when clicked, and ignore a row that is no longer part of the list. The remark that the list is the caller's reference and needs notify calls stays, and it now carries more weight. If the caller changes the list without notifying, a click reports whatever sits at the row's old position in the list.

That last point is the one behavioural trade-off a caller could notice. Before, a click always reported the bean the row displayed, even if the list had changed under it silently. Now it reports the list entry at the holder's adapter position. With correct notify calls the two agree. Right after notifyDataSetChanged, adapter positions are NO_POSITION until the next layout pass, so a click in that instant is dropped rather than delivered. That is a frame or two, and dropping it is safer than acting on a row whose meaning is about to change. The second visible change is the intended one: clicks on rows that are animating out no longer reach the listener.

I keep the exit listener's comment about the adapter not removing the team, moved with the listener, because it is still true. The null check on mOnItemClickListener stays in every listener, so "nothing happens while it is unset" in the header still holds. The onItemClick call still passes the clicked view as its first argument, as before.

On the calling side nothing has to change. The constructor, setOnItemClickListener and the four interface methods keep their signatures, so the existing new JoinBanZuAdapter(getActivity(), list) and the anonymous OnItemClickListener still compile and receive the same beans in the normal case.

getAdapterPosition is present on RecyclerView.ViewHolder in the androidx version this file already imports. Newer releases mark it deprecated in favour of getBindingAdapterPosition. With a single adapter, not a concatenated one, the two give the same answer, and the older method avoids depending on a particular library version. NO_POSITION is a constant on RecyclerView itself, which is already imported, so no new import is needed.

A test should pin down four things, probably with a RecyclerView in a Robolectric or instrumented setup. First, after binding [A, B], clicking share on row 1 reports B and the row click reports B with the row view. Second, after removing A from the list and calling notifyItemRemoved(0), a click on the old A holder's exit button calls nothing while that holder's position is NO_POSITION. Third, B's holder now reports B from position 0. Fourth, with no listener set, clicks do not throw. A unit-level check of currentBean alone is awkward because the adapter position comes from RecyclerView, so the end-to-end form is the useful one.

@@ -2,9 +2,10 @@
  * Lists the teams the user has joined in a RecyclerView, each row showing the team's name, member
  * count, phone and introduction. A click on the whole row and clicks on the share, call and quit
  * buttons all go to one listener set through setOnItemClickListener, and nothing happens while it
- * is unset. The row listener is made once per holder and finds its bean through the view tag,
- * while the three button listeners are rebuilt on each bind around that row's bean. The list is
- * the caller's reference, so any change needs a notify call from the caller.
+ * is unset. All four listeners are made once per holder and look the team up at the holder's
+ * current adapter position when clicked, so a row that is no longer part of the list (such as one
+ * still animating out after a removal) reports nothing. The list is the caller's reference, so any
+ * change needs a notify call from the caller.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -59,34 +60,23 @@
     @Override
     public JoinBanZuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banzu_list, parent, false);
-        // Made once per holder; it reads the bean from the tag set in onBindViewHolder, so a
-        // recycled row reports its current team.
+        final JoinBanZuAdapter.ViewHolder holder = new JoinBanZuAdapter.ViewHolder(v);
+        // All listeners are made once per holder and look the team up when clicked, so a recycled
+        // row reports its current team and a row already leaving the list reports nothing.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (JoinBanzuBean) v.getTag());
+                JoinBanzuBean bean = currentBean(holder);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onItemClick(v, bean);
                 }
             }
         });
-        return new JoinBanZuAdapter.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(JoinBanZuAdapter.ViewHolder holder, int position) {
-        // Final so the three button listeners below can capture it; each bind replaces the
-        // previous listeners, so a recycled row never acts on an old team.
-        final JoinBanzuBean bean = mList.get(position);
-        holder.itemView.setTag(bean);
-        holder.name.setText(bean.getGroupname());
-        // A count_user of 5 shows as "5人", the count followed by a people suffix.
-        holder.personTotal.setText(bean.getCount_user() + "人");
-        holder.phone.setText(bean.getGrouptel());
-        holder.describe.setText(bean.getGroupintruduction());
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                JoinBanzuBean bean = currentBean(holder);
+                if (mOnItemClickListener != null && bean != null) {
                     mOnItemClickListener.onShare(bean);
                 }
             }
@@ -94,7 +84,8 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                JoinBanzuBean bean = currentBean(holder);
+                if (mOnItemClickListener != null && bean != null) {
                     mOnItemClickListener.onCallPhone(bean);
                 }
             }
@@ -102,13 +93,39 @@
         holder.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                JoinBanzuBean bean = currentBean(holder);
+                if (mOnItemClickListener != null && bean != null) {
                     // The adapter does not remove the team from its list; the listener receives
                     // only the bean.
                     mOnItemClickListener.onExit(bean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(JoinBanZuAdapter.ViewHolder holder, int position) {
+        JoinBanzuBean bean = mList.get(position);
+        // Kept for code that reads the row view's tag; the listeners look the team up themselves.
+        holder.itemView.setTag(bean);
+        holder.name.setText(bean.getGroupname());
+        // A count_user of 5 shows as "5人", the count followed by a people suffix.
+        holder.personTotal.setText(bean.getCount_user() + "人");
+        holder.phone.setText(bean.getGrouptel());
+        holder.describe.setText(bean.getGroupintruduction());
+    }
+
+    /**
+     * Returns the team at the holder's current adapter position, or null when the holder no longer
+     * stands for a row of the list, such as while it is animating out after a removal.
+     */
+    JoinBanzuBean currentBean(JoinBanZuAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
